The GDPR state handling spells out the same storage details over and over: the preferences file name, the keys "version", "advertising", "ServerVersion" and "ServerTime", the never-accepted -1 and the default server version 1591736400 all appear as literals in many methods. The server version is read and logged twice, and both acceptance paths repeat the same steps to keep an earlier advertising consent, store the acceptance and report it. These copies can drift apart. Each should be defined once, with the stored format, defaults, log texts and behaviour unchanged.

This class keeps all of its GDPR state in one shared preferences file, but no single place describes that file. The name "mrgsgdpr" is passed to getSharedPreferences in needsAgreement, saveAgreedVersion, saveAdvertisingChoice, getAgreedVersion, getAgreementTime, resetModule and twice in showDefaultAgreementAtActivity. The key strings are written out wherever they are used. The -1 meaning "never accepted" appears as the default in saveAgreedVersion and getAgreedVersion, as the null-context answer, and in the comparison in showDefaultAgreementAtActivity. Every one of these copies has to stay identical, because a mismatch would quietly read the wrong value.

The worst case is the server version. needsAgreement reads "ServerVersion" with the default 1591736400 and logs "GDPRVersionHandler loadAgreementVersion: ". showDefaultAgreementAtActivity does the same read with the same default and the same log line, this time through activity.getApplicationContext(). A comment there even says it reads the same key and default as needsAgreement, which shows the duplication is known and is being kept in step by hand. If only one of them changed, the choice of agreement file and the decision whether an agreement is needed would use different numbers.

setUserHasAcceptedAgreement and userHasAcceptedGDPR both contain "if (advertisingAccepted) isAdvertising = true". Both save the advertising choice and then save versionHandler.loadAgreementVersion() as the agreed version. Both then call statistics.sendUserAcceptedAgreement with the same fallback from countryCode to getCountryCode(). They differ only in what guards the writes: one checks needsAgreement(context) && save, the other checks activity != null.

My plan is to give the storage layout one definition. Private constants will name the file, the four keys, the default server version and the never-accepted value. A private static getPreferences(Context) will open the file, and every method that currently calls getSharedPreferences itself will use it. The constants stay private and keep their current string values, so the stored format and anything a server writes under "ServerVersion" or "ServerTime" are untouched. No public signature changes. The callers that use showAgreement, showAgreementDialog, isEUCountry, setFirstStart, delegate and advertisingAccepted compile and behave as they do now.

The server version read moves into a private static loadServerVersion(Context). It reads the key with the default and logs the same message, so needsAgreement and showDefaultAgreementAtActivity both call it and the comment about keeping them in step is no longer needed. needsAgreement still reads the agreed version first and then the server version, so the order of the log output stays the same. showDefaultAgreementAtActivity will pass the activity instead of its application context. Shared preferences opened by name are per application, so both contexts reach the same file, just as needsAgreement already does when it receives the activity.

For the acceptance paths I considered folding both methods into one routine with a flag for the guard. That would mix two entry points that are reached very differently: one from the public API with an explicit save flag, the other from the dialog's result receiver. I prefer three small helpers. The first returns advertisingAccepted || isAdvertising, which is what the if-block does. The second stores the advertising choice and then the handler's version. The third sends the accepted statistic with the country fallback. Each method keeps its own guard and its own order of steps, so the difference between them stays visible.

There is one subtle point in userHasAcceptedGDPR. Today it calls versionHandler.loadAgreementVersion() even when activity is null, although the result is then only used in a write that is skipped. With the store helper under the activity check, that read no longer happens when no activity has been recorded. That value was only ever used for the write. The handler's method is probably a plain read, so nothing a caller sees depends on it, but I still want to confirm it has no side effect that matters. Everything else in that method stays in order: the consent adjustment, the writes when an activity exists, then statistics, then the delegate.

In setUserHasAcceptedAgreement the statistics call passed the parameter appId, while the helper reads the field. The method assigns this.appId = appId as its first statement, so the two are the same value by the time the helper runs. In userHasAcceptedGDPR the field was already used, so nothing changes there.

Here are some examples under the current lines. A user with saved version 100 and no stored server version gets 1591736400 from both reads. needsAgreement returns true, and showDefaultAgreementAtActivity sets updateAgreement to true because 1591736400 > 100. With the new lines, loadServerVersion returns 1591736400 for both callers, so both results and both log lines are the same. A user with nothing saved gets NOT_ACCEPTED, still -1, from getAgreedVersion. The check in showDefaultAgreementAtActivity skips the server read, leaving updateAgreement false and choosing mrgsgdpr.html or mrgsgdpr_advertising.html, as before.

For acceptance, suppose advertisingAccepted is true and the dialog returns false for advertising. Today the if-block turns isAdvertising into true, so "advertising" is stored as true and the statistic reports true. The helper computes true || false, which is true, so the stored value and the reported value are the same as before. With advertisingAccepted false and an incoming true, both versions give true. With both false, both give false.

The edge cases I care about are null contexts and first starts. getAgreedVersion still returns the never-accepted value for a null context, which keeps isAgreementCurrent working as documented. saveAgreedVersion still checks the stored version against -1 before it writes, so setFirstStart(true) fires only on the first save. resetModule still clears the whole file, and only when a context is given, now through getPreferences. getAgreementTime keeps its default of 0 and its log line.

Some comments have to move with the code. The comment about keeping advertising consent moves into the helper. The note about the locale-country fallback moves with the statistics call. The example in userHasAcceptedGDPR, where the handler's version 5 matched against ServerVersion 5 makes needsAgreement return false, joins the remaining comment there, since the local newAgreedVersion disappears. The comment in showDefaultAgreementAtActivity that said it reads the same key and default as needsAgreement goes away, because that is now a single call.

A test should pin down both the stored format and the behaviour. After setUserHasAcceptedAgreement with save true on a fresh preferences file, "version" should hold the handler's version, "advertising" should hold the choice, and firstStart should be true. With "ServerVersion" unset, needsAgreement should be true for a saved 100 and false for a saved 1591736400. showDefaultAgreementAtActivity should choose mrgsgdpr_update_advertising.html for a saved 100 with withAdvertising(true) and no earlier consent. It should choose mrgsgdpr_update.html once "advertising" is stored as true. A result-receiver test with RESULT_OK and advertisingAccepted true should still report true to the delegate.

Nothing outside these methods needs to change. The rest of the class and its collaborators continue to call the same public and package-visible members with the same meaning.

@@ -92,6 +92,16 @@
             "LI",    //Liechtenstein
             "IS"     //Iceland
     };
+    // shared preferences file and keys that hold the GDPR state
+    private static final String PREFS_NAME = "mrgsgdpr";
+    private static final String KEY_AGREED_VERSION = "version";
+    private static final String KEY_ADVERTISING = "advertising";
+    private static final String KEY_SERVER_VERSION = "ServerVersion";
+    private static final String KEY_SERVER_TIME = "ServerTime";
+    // server version assumed until one has been stored
+    private static final int DEFAULT_SERVER_VERSION = 1591736400;
+    // agreed version of a user who has never accepted
+    private static final int NOT_ACCEPTED = -1;
     /**
      * delegate for gdpr eents
      */
@@ -286,18 +296,13 @@
         if (context == null) {
             context = versionHandler.context;
         }
-        if (advertisingAccepted) {
-            // advertising that was already accepted stays accepted
-            isAdvertising = true;
-        }
+        isAdvertising = keepEarlierAdvertisingConsent(isAdvertising);
         // Writes happen only when save is true and the user still needs the agreement;
         // needsAgreement must be read before the new version is written, or it would already see
         // the new value.
         if (needsAgreement(context) && save) {
-            saveAdvertisingChoice(context, isAdvertising);
-            saveAgreedVersion(context, versionHandler.loadAgreementVersion());
-            // When no country check has run yet, the locale country is used instead.
-            statistics.sendUserAcceptedAgreement(appId, countryCode == null ? getCountryCode() : countryCode, isAdvertising);
+            storeAcceptance(context, isAdvertising);
+            sendUserAcceptedStatistics(isAdvertising);
         }
     }
 
@@ -381,22 +386,14 @@
     public void userHasAcceptedGDPR(boolean isAdvertising) {
         MRGSLog.vp("MRGSGDPR userHasAcceptedGDPR advertising: " + isAdvertising);
 
-        if (advertisingAccepted) {
-            // advertising that was already accepted stays accepted
-            isAdvertising = true;
-        }
+        isAdvertising = keepEarlierAdvertisingConsent(isAdvertising);
         // The preferences are written only when an activity has been recorded; statistics and the
-        // delegate are notified either way.
+        // delegate are notified either way. The handler's current version is stored as the agreed
+        // one. For example, if it is 5 and ServerVersion is 5, needsAgreement then returns false.
         if (activity != null) {
-            saveAdvertisingChoice(activity, isAdvertising);
-        }
-        // The handler's current version is stored as the agreed one. For example, if it is 5 and
-        // ServerVersion is 5, needsAgreement then returns false.
-        final int newAgreedVersion = versionHandler.loadAgreementVersion();
-        if (activity != null) {
-            saveAgreedVersion(activity, newAgreedVersion);
-        }
-        statistics.sendUserAcceptedAgreement(appId, countryCode == null ? getCountryCode() : countryCode, isAdvertising);
+            storeAcceptance(activity, isAdvertising);
+        }
+        sendUserAcceptedStatistics(isAdvertising);
         if (delegate != null) {
             delegate.userHasAcceptedGDPR(isAdvertising);
         } else {
@@ -422,19 +419,13 @@
         // first-time file.
         int savedAgreementVersion = getAgreedVersion(activity);
         boolean updateAgreement = false;
-        if (savedAgreementVersion != -1) {
-            // Reads the same ServerVersion key and 1591736400 default as needsAgreement.
-            int serverVersion = activity.getApplicationContext()
-                    .getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE)
-                    .getInt("ServerVersion", 1591736400);
-            MRGSLog.vp("GDPRVersionHandler loadAgreementVersion: " + serverVersion);
+        if (savedAgreementVersion != NOT_ACCEPTED) {
             // For example, a saved version of 100 and a server version of 200 make this an update.
-            updateAgreement = serverVersion > savedAgreementVersion;
-        }
-        SharedPreferences prefs = activity.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
+            updateAgreement = loadServerVersion(activity) > savedAgreementVersion;
+        }
         // This also refreshes the in-memory advertisingAccepted, which both acceptance paths use
         // to keep an earlier advertising consent.
-        advertisingAccepted = prefs.getBoolean("advertising", false);
+        advertisingAccepted = getPreferences(activity).getBoolean(KEY_ADVERTISING, false);
         // First view without advertising gives mrgsgdpr.html, and first view with advertising
         // gives mrgsgdpr_advertising.html. An update without advertising, or one where advertising
         // was already accepted, gives mrgsgdpr_update.html. An update that still lacks advertising
@@ -495,28 +486,54 @@
         // For example, a saved -1 against the default server value of 1591736400 gives true, while
         // a saved value equal to the server value gives false.
         int saved = getAgreedVersion(context);
-        int loaded = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getInt("ServerVersion", 1591736400);
+        return loadServerVersion(context) > saved;
+    }
+
+    /**
+     * Server version the agreed one is compared against; DEFAULT_SERVER_VERSION until the server
+     * value has been stored.
+     */
+    private static int loadServerVersion(@NonNull Context context) {
+        int loaded = getPreferences(context).getInt(KEY_SERVER_VERSION, DEFAULT_SERVER_VERSION);
         MRGSLog.vp("GDPRVersionHandler loadAgreementVersion: " + loaded);
-        return loaded > saved;
+        return loaded;
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean keepEarlierAdvertisingConsent(boolean isAdvertising) {
+        // advertising that was already accepted stays accepted
+        return advertisingAccepted || isAdvertising;
+    }
+
+    private void storeAcceptance(@NonNull Context context, boolean isAdvertising) {
+        saveAdvertisingChoice(context, isAdvertising);
+        saveAgreedVersion(context, versionHandler.loadAgreementVersion());
+    }
+
+    private void sendUserAcceptedStatistics(boolean isAdvertising) {
+        // When no country check has run yet, the locale country is used instead.
+        statistics.sendUserAcceptedAgreement(appId, countryCode == null ? getCountryCode() : countryCode, isAdvertising);
     }
 
     public void saveAgreedVersion(@NonNull Context context, int version) {
-        SharedPreferences preferences = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         PrefsStorage.PrefsEditor prefs = new PrefsStorage.PrefsEditor(preferences);
         // Checks for a first start before putInt, because after the write the old -1 could no
         // longer be seen.
-        if (preferences.getInt("version", -1) == -1) {
+        if (preferences.getInt(KEY_AGREED_VERSION, NOT_ACCEPTED) == NOT_ACCEPTED) {
             setFirstStart(true);
         }
 
-        prefs.putInt("version", version);
+        prefs.putInt(KEY_AGREED_VERSION, version);
         prefs.apply();
     }
 
     public void saveAdvertisingChoice(@NonNull Context context, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-        PrefsStorage.PrefsEditor prefs = new PrefsStorage.PrefsEditor(preferences);
-        prefs.putBoolean("advertising", value);
+        PrefsStorage.PrefsEditor prefs = new PrefsStorage.PrefsEditor(getPreferences(context));
+        prefs.putBoolean(KEY_ADVERTISING, value);
         prefs.apply();
     }
 
@@ -524,17 +541,16 @@
     public int getAgreedVersion(@NonNull Context context) {
         // A null context counts as never accepted.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-            return preferences.getInt("version", -1);
+            return getPreferences(context).getInt(KEY_AGREED_VERSION, NOT_ACCEPTED);
         } else {
-            return -1;
+            return NOT_ACCEPTED;
         }
     }
 
     @Override
     public int getAgreementTime(@NonNull Context context) {
         // Gives 0 when no server time has been stored.
-        int time = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE).getInt("ServerTime", 0);
+        int time = getPreferences(context).getInt(KEY_SERVER_TIME, 0);
         MRGSLog.vp("GDPRVersionHandler loadAgreementTime: " + time);
         return time;
     }
@@ -688,8 +704,7 @@
         // The GDPR preferences are cleared only when a context is given, which removes the agreed
         // version, the advertising choice and the server values together.
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.clear();
             editor.apply();
         }
